When a day's catch-up page ends up with no programmes even though the channel has guide data, nothing in the log says so, and an unreadable start time leaves only a bare stack trace. Make both cases traceable to the channel, day and programme involved, without changing what is listed.

Each programme's start date is formatted into `programDate`, and the programme is kept only if that text equals `getActiveLiveStreamCategoryId`. Two things can go wrong here. If the date cannot be parsed, `e.printStackTrace()` prints the exception but not which programme or channel it belongs to. If every programme fails the comparison, the loop ends with an empty `programmeList` and no message at all. Because the match is on exact text, a differently written day label looks just like a day with no broadcasts.

I replace the bare trace with a `Log.w` that carries the raw start text, the title, the channel id and the exception, so the trace is still there. After the loop, I add one warning for an empty result, giving the number of guide entries, the day label, the channel id and the first and last start texts. I considered logging every programme that fails the comparison, but entries from other days are expected to fail it, so that would bury the useful line. A summary for pages that do have programmes would add little.

Take a start of "2024-03-05 20:00:00" under an English locale: it formats to "05 Mar 2024". With a day label of "5 Mar 2024" it is dropped silently today; with the new lines, if nothing else matches, the warning shows the label beside the raw starts and the mismatch is plain. A start of "20240305200000 +0000" fails to parse. Today that gives an anonymous trace; afterwards the message quotes that text and the title.

The pager adapter passes the same guide list to each day's page, so one unreadable start is logged once per page created, as its trace already is. Reading the first and last entries is safe after the loop provided the list is non-empty, which the surrounding code has to guarantee. A test should pin down that the kept programmes are the same as before, and that the summary warning appears only when none are kept.

@@ -12,6 +12,7 @@
 import com.rubensousa.dpadrecyclerview.spacing.DpadLinearSpacingDecoration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,13 +264,28 @@
                             val date = oldDateFormat.parse(strDate)!!
                             programDate = dateFormat.format(date)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                "TVArchiveFragment",
+                                "Unreadable start \"$startTime\" for \"$title\", channel $getActiveLiveStreamChannelId",
+                                e
+                            )
                         }
 
                         // The category id holds the selected day; keep only programmes starting on it
                         if (programDate == getActiveLiveStreamCategoryId) {
                             programmeList.add(programme)
                         }
+                    }
+
+                    // The raw first and last starts help tell a day label that is written
+                    // differently from an EPG that has nothing on that day.
+                    if (programmeList.isEmpty()) {
+                        Log.w(
+                            "TVArchiveFragment",
+                            "None of ${epgList.size} programmes starts on \"$getActiveLiveStreamCategoryId\", " +
+                                "channel $getActiveLiveStreamChannelId, first start \"${epgList.first().start}\", " +
+                                "last start \"${epgList.last().start}\""
+                        )
                     }
 
                     // The adapter gets only the filtered programmes plus the channel fields, and
